The transport runtime graph can only be built one way. The executor always comes from the execution module and the event store is always the SQLite store. Code in this package, mainly tests, therefore cannot build a real TransportRuntime that runs its work synchronously or keeps events in memory. Doing either means standing up a database and waiting on background threads. I want a way to build the same graph with a caller-supplied executor and/or event store. Either one should be optional. The existing builder() path must keep behaving exactly as it does now, including its null and missing-context failures.

Today the component has a single entry point. builder() hands out a private Builder typed as the TransportRuntimeComponent.Builder interface, and that Builder only knows about the application context. build() checks the context and calls the private constructor, and initialize then wires every provider. The executor is hard-wired to DoubleCheck.provider(ExecutionModule_ExecutorFactory.create()). The event store is hard-wired to a memoized SQLiteEventStore_Factory, fed by a schema manager, a package name and the store config. Nothing a caller does can change either choice.

Those two providers are exactly the ones that make the graph awkward to exercise. The executor feeds DefaultScheduler, Uploader and WorkInitializer, so a test that wants to see a scheduled event reach the store has to cope with asynchronous execution. The event store is consumed many times over: by the work scheduler, twice by DefaultScheduler, three times by Uploader, twice by WorkInitializer, and finally by getEventStore(). A test that wants a controllable store therefore cannot swap it in anywhere below the component; it has to happen where the graph is assembled.

The wiring already shows the right shape for an override. The context enters the graph through InstanceFactory.create(context), which hands the same object to every consumer. An injected executor or store can enter the same way. InstanceFactory gives one instance for the component's lifetime, which is the same guarantee the memoized providers give today. So every consumer still sees a single store and a single executor, and the comments that rely on "one set of stored events" stay true.

I considered changing the public builder() to return the concrete Builder. I decided against it. The test suite calls builder().setApplicationContext(null) and builder().build() and expects them to throw as they do now, and code written against the interface should keep seeing only the interface. Instead I add a second package-level static method that returns the concrete Builder. To make that usable, the nested Builder drops from private to package-private. Its methods are already public, and setApplicationContext already returns the concrete Builder type, so chaining works from either entry point. The builder() Javadoc currently says callers see only the interface "since the concrete Builder is private". That stops being true, so I rewrite it to say that callers of builder() see only the interface and cannot set overrides.

On the Builder I add two optional fields and two setters, one for an Executor and one for an EventStore. Executor is java.util.concurrent.Executor, a standard library type, so it needs one new import. EventStore is already imported. Each setter runs its argument through Preconditions.checkNotNull, matching how setApplicationContext treats a null context: the failure surfaces at set time rather than inside build(). "Not supplied" is therefore represented only by a field that was never set, never by an explicit null. build() keeps its checkBuilderRequirement on the context and passes the context plus both possibly-null overrides to the constructor. The constructor passes them to initialize.

In initialize, the executor becomes an if/else. A supplied executor is wrapped by InstanceFactory. Otherwise the module's executor is memoized exactly as before. I prefer an if/else over a conditional expression because the fields are raw Provider and the two branches produce different generic factory types; the statement form sidesteps any inference question. When an executor is supplied, ExecutionModule_ExecutorFactory is never created at all, so no module executor is ever built for that component.

The event store gets the same treatment, with one extra consequence. When a store is supplied, the schema manager and the package-name provider have no consumer, because in initialize they are only read to build the SQLite store. So I create them only in the fallback branch and leave their fields unset when a store is given. The existing comment that the schema manager "is only consumed by eventStoreProvider" supports this, and the ordering rule at the top of initialize still holds: each provider is assigned before anything that reads it. The supplied store is never touched by the graph at wiring time, only handed out through get().

Several comments then become false for the override case, and I mend each one. The comment on the work scheduler says its instances are "backed by the one memoized event store"; it becomes "the one event store". The DefaultScheduler comment says both store parameters get the same object "because it is memoized". It now gives either reason: memoized, or a single supplied instance. The constructor comment claims two components "never share their memoized store", but that is no longer true if the same store is supplied to both, so it gains that exception. The file header says both exits are backed by memoized providers. For getEventStore with an override, the exit is backed by the supplied instance instead, so the header now describes the second entry point and that alternative.

The executor comment at the top of initialize said "The executor is memoized and shared". I reword it to say that one executor is shared by scheduler, uploader and work initializer, and that it is either the Builder's instance or the module's executor memoized on first use.

As an example, take builder().setApplicationContext(ctx).build().getEventStore() today. It returns the DoubleCheck-memoized SQLiteEventStore, and a second call on the same component returns the identical object. Under the new lines this path passes null for both overrides. Both if statements take the fallback branch, every provider is built from the same factories in the same order, and the result is the same memoized SQLite store. Now take the overridable builder with setApplicationContext(ctx), setEventStore(fake) and build(). getEventStore() returns fake on every call, and the Uploader and DefaultScheduler obtained through getTransportRuntime() are constructed with fake for every store parameter. No SQLite factory, schema manager or package-name lookup is created for that component.

Edge cases are mostly about nulls and sharing. setExecutor(null) and setEventStore(null) throw immediately through checkNotNull, just as a null context does. Calling build() on the overridable builder without a context still throws from checkBuilderRequirement. Overrides are stored on the Builder, so calling build() twice on one Builder gives two components that share the supplied store and executor while still having separate work schedulers and separate memoized runtimes. That is intended, and it is what the amended constructor comment says. Supplying only an executor leaves the SQLite store in place, and supplying only a store leaves the module executor in place; the two branches are independent. The work scheduler still receives eventStoreProvider. With an override that provider is the InstanceFactory, so scheduling consults the supplied store too.

Nothing outside this file has to change. TransportRuntimeComponent and its Builder interface are untouched, and the new setters live only on the concrete class. The factories are called with the same arguments they get today; only the origin of two providers differs.

A test should pin down several things. builder() still returns something that rejects a null context and a missing context exactly as before. On the overridable builder, setExecutor(null) and setEventStore(null) throw. A component built with a supplied store returns that very object from getEventStore(), and returns it again on a second call. A component built with a direct executor, one that runs each Runnable on the calling thread, still yields a non-null TransportRuntime whose getTransportRuntime() is stable across calls. It is also worth asserting that two components built from one Builder with a supplied store return the same store, while two components from builder() return different ones.

@@ -1,9 +1,12 @@
 /*
  * Wires the dependency graph for the transport runtime. builder() returns a Builder that requires
  * a non-null Context, and build() calls the private constructor, which runs initialize once to
- * create every provider. Providers wrapped in DoubleCheck.provider hand out one instance per
- * component, while unwrapped factories build a new object on each get(). getEventStore and
- * getTransportRuntime are the graph's two exits, and both are backed by memoized providers.
+ * create every provider. overridableBuilder() returns the same Builder typed concretely, so that
+ * package code such as tests can also supply the executor or the event store the graph uses in
+ * place of the module-built ones. Providers wrapped in DoubleCheck.provider hand out one instance
+ * per component, while unwrapped factories build a new object on each get(). getEventStore and
+ * getTransportRuntime are the graph's two exits, and both are backed by memoized providers or,
+ * for a supplied event store, by the single instance given to the Builder.
  */
 package com.google.android.datatransport.runtime;
 
@@ -29,6 +32,7 @@
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
 
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 final class DaggerTransportRuntimeComponent extends TransportRuntimeComponent {
@@ -73,20 +77,35 @@
   private Provider schedulingConfigProvider;
 
   /**
-   * Callers see only the TransportRuntimeComponent.Builder interface, since the concrete Builder
-   * is private.
+   * Callers of builder() see only the TransportRuntimeComponent.Builder interface and cannot set
+   * overrides; the graph is wired entirely from the modules.
    */
   public static TransportRuntimeComponent.Builder builder() {
     return new Builder();
   }
+
+  /**
+   * Returns the concrete Builder, which besides the application context accepts an executor and
+   * an event store to use in place of the ones the modules would build. Both are optional; an
+   * override left unset falls back to the same wiring builder() produces.
+   */
+  static Builder overridableBuilder() {
+    return new Builder();
+  }
   
   /** Wires up the providers of the runtime graph. */
-  private void initialize(final Context context) {
+  private void initialize(final Context context, final Executor executor,
+      final EventStore eventStore) {
 
     // Providers are assigned in dependency order: each factory captures the provider fields as
-    // they are when it is created, so moving a line above the ones it reads would pass null. The
-    // executor is memoized and shared by scheduler, uploader and work initializer.
-    this.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    // they are when it is created, so moving a line above the ones it reads would pass null. One
+    // executor is shared by scheduler, uploader and work initializer: either the instance given to
+    // the Builder, or the module's executor memoized on first use.
+    if (executor != null) {
+      this.executorProvider = InstanceFactory.create(executor);
+    } else {
+      this.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    }
 
     // InstanceFactory wraps the given context, so every consumer's get() yields that same Context
     // object.
@@ -103,34 +122,42 @@
         MetadataBackendRegistry_Factory.create(
             this.contextProvider, this.creationContextFactoryProvider));
 
-    // This one is not memoized. It is only consumed by eventStoreProvider, which is built once.
-    this.schemaManagerProvider = SchemaManager_Factory.create(this.contextProvider,
-        EventStoreModule_DbNameFactory.create(),
-        EventStoreModule_SchemaVersionFactory.create());
-
-    // The package name is derived from the context once and reused by the event store.
-    this.packageNameProvider = DoubleCheck
-        .provider(EventStoreModule_PackageNameFactory.create(this.contextProvider));
-
-    // eventStoreProvider is memoized, so every consumer below and getEventStore() share one store.
-    this.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory
-        .create(TimeModule_EventClockFactory.create(),
-            TimeModule_UptimeClockFactory.create(),
-            EventStoreModule_StoreConfigFactory.create(), this.schemaManagerProvider,
-            this.packageNameProvider));
+    if (eventStore != null) {
+      // A supplied store replaces the SQLite one entirely, so the schema manager and package name
+      // are never needed and their providers stay unset. InstanceFactory hands every consumer
+      // below and getEventStore() that same store.
+      this.eventStoreProvider = InstanceFactory.create(eventStore);
+    } else {
+      // This one is not memoized. It is only consumed by eventStoreProvider, which is built once.
+      this.schemaManagerProvider = SchemaManager_Factory.create(this.contextProvider,
+          EventStoreModule_DbNameFactory.create(),
+          EventStoreModule_SchemaVersionFactory.create());
+
+      // The package name is derived from the context once and reused by the event store.
+      this.packageNameProvider = DoubleCheck
+          .provider(EventStoreModule_PackageNameFactory.create(this.contextProvider));
+
+      // eventStoreProvider is memoized, so every consumer below and getEventStore() share one
+      // store.
+      this.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory
+          .create(TimeModule_EventClockFactory.create(),
+              TimeModule_UptimeClockFactory.create(),
+              EventStoreModule_StoreConfigFactory.create(), this.schemaManagerProvider,
+              this.packageNameProvider));
+    }
 
     this.schedulingConfigProvider = SchedulingConfigModule_ConfigFactory
         .create(TimeModule_EventClockFactory.create());
 
     // Not wrapped in DoubleCheck, so each get() builds a new work scheduler. DefaultScheduler,
-    // Uploader and WorkInitializer each receive their own instance, all backed by the one memoized
-    // event store.
+    // Uploader and WorkInitializer each receive their own instance, all backed by the one event
+    // store.
     this.workSchedulerProvider = SchedulingModule_WorkSchedulerFactory
         .create(this.contextProvider, this.eventStoreProvider, this.schedulingConfigProvider,
             TimeModule_UptimeClockFactory.create());
 
-    // eventStoreProvider is passed for two parameters. Because it is memoized, both receive the
-    // same object.
+    // eventStoreProvider is passed for two parameters. Because it is memoized or wraps a single
+    // supplied store, both receive the same object.
     this.defaultSchedulerProvider = DefaultScheduler_Factory
         .create(this.executorProvider, this.metadataBackendRegistryProvider,
             this.workSchedulerProvider, this.eventStoreProvider, this.eventStoreProvider);
@@ -168,16 +195,21 @@
   /**
    * The constructor is private, so instances come only from Builder.build().
    */
-  private DaggerTransportRuntimeComponent(final Context context) {
+  private DaggerTransportRuntimeComponent(final Context context, final Executor executor,
+      final EventStore eventStore) {
 
     // Each constructed component runs initialize once, so two components never share their
-    // memoized store or runtime.
-    initialize(context);
-
-  }
-
-  private static final class Builder implements TransportRuntimeComponent.Builder {
+    // memoized store or runtime, unless the same store or executor was supplied to both.
+    initialize(context, executor, eventStore);
+
+  }
+
+  static final class Builder implements TransportRuntimeComponent.Builder {
     private Context applicationContext;
+
+    // Optional overrides; left null, the graph builds its own from the modules.
+    private Executor executor;
+    private EventStore eventStore;
 
     @Override
     public Builder setApplicationContext(final Context context) {
@@ -186,12 +218,33 @@
       return this;
     }
 
+    /**
+     * Runs scheduling, uploading and work initialization on the given executor instead of the
+     * one the execution module builds.
+     */
+    public Builder setExecutor(final Executor executor) {
+      // As with the context, a null executor fails at set time.
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
+    }
+
+    /**
+     * Uses the given store for every consumer in the graph and for getEventStore(), instead of
+     * the SQLite store the persistence module builds.
+     */
+    public Builder setEventStore(final EventStore eventStore) {
+      // As with the context, a null store fails at set time.
+      this.eventStore = Preconditions.checkNotNull(eventStore);
+      return this;
+    }
+
     @Override
     public TransportRuntimeComponent build() {
       // Calling build() without setApplicationContext() first throws.
       Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-      // Every build() call creates a fresh component with its own provider graph.
-      return new DaggerTransportRuntimeComponent(applicationContext);
+      // Every build() call creates a fresh component with its own provider graph. Overrides are
+      // passed as they stand; unset ones are null and select the module wiring.
+      return new DaggerTransportRuntimeComponent(applicationContext, executor, eventStore);
     }
   }
 }
